A location listener should always hear back once a reply has arrived. Today a reply with an empty or missing enc value, one whose value fails to decrypt or parse, and an absent reply object all end without any call, so whoever asked for the location cannot tell a failed lookup from one still running. In each of these cases the listener should get one call with a null location, as it already does when the data object is missing. Good replies, and exceptions thrown by a listener, should behave as they do now.

The success handler has three kinds of outcome today, and only two of them reach the listener. A reply that decodes fully gives the parsed location, and a reply without a data object gives null. Everything else ends in silence: a null reply object fails the outer condition, an empty enc value skips the inner block, and a decryption or parse failure lands in an empty catch. The cause is that the listener call sits inside the decoding branches, so any path that leaves them early also skips the call.

I want to separate the two jobs. Decoding only fills a local variable, location, which starts as null and is assigned in one place, after the JSON text has parsed. Delivery then happens once, after the decoding block. The alternative the present structure suggests is to add another null call to each silent branch and one to the catch. That is worse in one specific way: the catch also covers the listener's own code, so a listener that throws while handling a good location would be called a second time with null. With delivery outside the decoding block, that cannot happen.

Null is the right value for these cases because it is already what a reply without data produces, so listeners should probably cope with it. I considered telling the listener why the location is absent, but that would need a wider listener contract, and the need here is only that the wait ends. What does change for callers is that a listener now receives null where it used to receive nothing. The requester passes its own callback straight into this class, so that callback sees the additional calls; it is still worth checking that implementations of it do not assume null arrives only for a missing data object.

Some concrete replies show the difference. For {"data":{"enc":""}} the present lines make no call, and the new ones call the listener with the request and null. If enc decrypts to the text abc, constructing the JSONObject throws; today that is swallowed with no call, and afterwards location is still null and is delivered as such. For {"code":0}, which has no data object, the listener gets null both before and after. If enc decrypts to {"city":"X"} and no sample is substituted, the listener gets that object in both versions.

Two behaviours need care. A null listener is accepted quietly on this path today, so I return early for it, which also spares pointless decoding. An exception thrown by the listener is swallowed today because the call is inside the try; moving the call out would let it escape to whatever invokes this handler, so delivery gets its own try and catch to keep it contained. The debug sample substitution still sits after decryption, which means a value that fails to decrypt yields null there too and not a sample.

The comments that promise no listener call become false, so they have to be reworded, and the class comment should state the one-call rule since it is now what callers can rely on. A test should count calls as well as check the argument: exactly one null call for a null object, a missing enc, an empty enc, an undecryptable value and decrypted text that is not JSON, and exactly one call for a listener that throws on a good location, with nothing escaping from the handler.

@@ -1,7 +1,8 @@
 /*
  * Decodes a location reply whose data.enc field is decrypted with RsaCipher into a JSON location
  * for the listener. In debug builds with the proxy flag on, it substitutes a rotating sample
- * location.
+ * location. A successful reply gives a non-null listener exactly one call, with a null location when
+ * none could be decoded.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
 
     @Override
     public void onSuccess(JSONObject object, Object... args) {
+        if (this.listener == null) {
+            return;
+        }
+        // Stays null unless the whole reply decodes, so every other way through the block below
+        // reports a missing location.
+        JSONObject location = null;
         try {
-            if (this.listener != null && object != null) {
+            if (object != null) {
                 JSONObject data = object.optJSONObject("data");
                 if (data != null) {
-                    // An empty or missing enc value ends processing with no listener call.
+                    // An empty or missing enc value leaves the location null.
                     String encLoc = data.optString("enc");
                     if (!TextUtils.isEmpty(encLoc)) {
                         encLoc = RsaCipher.decrypt(encLoc, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpAaTgAwYoyCGIsDSG4pnq0qD9+s7+U/alIZXNaf4Msq8lfF0km9Ji5EUseGLENM9VC4Q2RcINZrsPLEKdhwD8U/j5ZJ8CWfBm5lNvUzwGf45bOR9jjU7eTdRNGRozEJLhfNY28m49ctOOZpJysrnzQkq7DfCqjOl6SD6eduMDYwIDAQAB");
@@ -38,16 +45,21 @@
                             // with four samples, second 10 picks index 2.
                             encLoc = LocationRequester.sampleLocations[(int) ((System.currentTimeMillis() / 1000) % ((long) LocationRequester.sampleLocations.length))];
                         }
-                        // A decryption or JSON parse failure is caught below and gives the
-                        // listener no call.
-                        this.listener.onLocationResult(this.request, new JSONObject(encLoc));
+                        // A decryption or JSON parse failure is caught below and leaves the
+                        // location null.
+                        location = new JSONObject(encLoc);
                     }
-                } else {
-                    // A reply without a data object gives the listener null.
-                    this.listener.onLocationResult(this.request, null);
                 }
             }
         } catch (Exception e) {
+            // The reply could not be decoded; the listener gets null below.
+        }
+        // Delivery is kept apart from decoding so that a listener that throws is not mistaken for
+        // a bad reply and called a second time.
+        try {
+            this.listener.onLocationResult(this.request, location);
+        } catch (Exception e) {
+            // An exception from the listener goes no further than this callback.
         }
     }
 
